A BaseFragment forgets which state it was asked to show. If a request finishes while the fragment has no view, for example on the back stack, the state call is dropped and the user returns to a screen with no error, empty or content state. A state that was showing is also lost when the view or the whole fragment is recreated. The last requested state should come back with the new view, except that loading must not return in a recreated fragment. Subclasses need a way to refuse this per state. A loading fade should end once another state is requested or the view goes away.

The cause is visible in setState, which is a single safe call: stateHelper?.setRenderMode(rendererType). The helper is the only thing that learns the requested mode, and onDestroyView sets it to null. While it is null, the call has no effect and nothing remembers that it was made. When the next onViewCreated brings a new helper, the fragment has no mode to give it, so the screen shows whatever an untouched helper shows.

Take a fragment that calls showLoadingState, goes onto the back stack and then has its request fail. showErrorState calls setState(2), stateHelper is null, and the 2 is gone. When the user comes back, the new helper receives no setRenderMode call unless the subclass makes one. With the mode kept in the fragment, the same sequence leaves requestedMode at 2 and renderPending at true. Once the new view is ready, the new helper receives setRenderMode(2) and renderPending becomes false.

So the last requested mode has to belong to the fragment and not to the helper. I keep it as a nullable Int, because setState accepts any number from a subclass and I do not want to reserve one of them to mean that nothing was requested. A separate flag records whether that mode still has to be rendered for the current view. Keeping the helper itself alive across views would be the other route, but the helper is deliberately tied to one view, and holding on to it would keep a destroyed view reachable.

The moment of rendering matters. The obvious place is right after initStateView in onViewCreated, but subclasses such as WebFragment and BindMobileFragment override onViewCreated, and BindMobileFragment calls super before its own work. Rendering there could run the subclass hooks before the subclass has finished its setup. It would also briefly render an old mode that the subclass is about to replace.

I therefore render from onViewStateRestored, which the platform calls after onViewCreated. By then a subclass that wants to start with loading has already called showLoadingState, the helper has rendered it, and the flag is false, so the old mode is not rendered over it. A request made before super.onViewCreated finds no helper, stays pending and is rendered at this point as well.

A new fragment instance, for example after a configuration change, needs the mode from the instance state. I write it in onSaveInstanceState and read it in onCreate instead of reading it together with the view. A fragment on the back stack can be recreated and then saved again without getting a view in between. If the mode were read only when a view appears, that second save would write nothing and the state would be lost.

Loading is the exception there. In the same instance, the work behind a loading state is probably still running and will report its result, so rendering loading again is right. In a recreated instance that work may have died with the old one, and a restored loading screen could stay forever. For that reason mode 1 is never written to the Bundle, and a recreated fragment shows loading only if its subclass asks for it, as it has to today. The other modes are saved as they are.

Some subclasses may always start again from scratch with a new view and not want the old state. I give them an overridable shouldRestoreState that receives the mode and returns true by default. If it returns false, the fragment forgets the mode completely. Otherwise a later save would store a state that the user never saw.

showNoNetworkState is easy to miss. It calls stateHelper?.setRenderMode(5) directly, and its comment says that this has the same effect as setState(5). That stops being true as soon as setState also records the mode, so a no-network state would be the one state that does not come back. It has to go through setState like the others. Since the loading mode now also needs to be recognised in several places, I give the five numbers names and keep their values.

The fade needs an owner too. In showLoadingState the animator is a local val, so nothing can stop it once it has started. It keeps the loading view transparent for 200 ms and then fades it in until 300 ms. If showContentState is called at 100 ms, the animator still works on the loading view for another 200 ms. The same happens to a view that is destroyed during that time.

With the animator in a field, a request for any mode other than loading ends it, and so does onDestroyView. I use end() and not cancel(), because end() leaves alpha at 1, which is the value the fade reaches today. In the example above, alpha becomes 1 at 100 ms instead of 300 ms. cancel() would leave the view transparent if it is shown again without a fade. The isStarted check matters because end() on a finished animator would write alpha once more, over any value set since.

A direct setState(1) from a subclass starts no fade today, and I leave that alone. It also does not cut short a fade that is already running, because only other modes end it. A second showLoadingState ends the first fade before it sets alpha to 0, so there is never more than one. The one simplification is that a pending mode 1 is rendered through showLoadingState, so it fades in even if it was requested by a plain setState(1).

A fragment whose getLoadingView returns null never gets a helper. Its requests are recorded, but the pending mode is left alone because there is nothing to render it with. showLoadingState still looks for common_loading in the view and fades it, with or without a helper. Subclasses that override onDestroyView, as BaseBindingFragment does, have to keep calling super, which they probably all do, since clearing the helper already depends on it.

Tests should use a helper that records its setRenderMode calls. They should pin down that a mode requested without a view reaches the next helper exactly once, that this also holds for mode 5, and that a request made in onViewCreated is not followed by the older mode. For a recreated instance, mode 2 should come back and mode 1 should not, and mode 2 should survive two saves without a view in between. A refusal from shouldRestoreState should lead to no call at all. For the fade, requesting content during the first 200 ms should leave alpha at 1 with no animator running.

@@ -3,7 +3,9 @@
  * state-layout helper built around a loading view the subclass supplies. As in BaseActivity, the
  * helper's RenderRegistry callbacks go to overridable hooks, and the show*State methods switch it
  * between numbered render modes. The helper is tied to the current view: it is cleared in
- * onDestroyView and rebuilt on the next onViewCreated.
+ * onDestroyView and rebuilt on the next onViewCreated. The last requested mode outlives the view:
+ * the next helper renders it again, and every mode except loading is also kept in the instance
+ * state.
  */
 package com.dallevex.core
 
@@ -22,6 +24,18 @@
 abstract class BaseFragment : Fragment() {
 
     /**
+     * Render modes passed to setRenderMode, and the instance state key of the last requested one.
+     */
+    private companion object {
+        const val STATE_LOADING = 1
+        const val STATE_ERROR = 2
+        const val STATE_EMPTY = 3
+        const val STATE_CONTENT = 4
+        const val STATE_NO_NETWORK = 5
+        const val KEY_RENDER_MODE = "base_fragment_render_mode"
+    }
+
+    /**
      * Delegates to createView, which BaseBindingFragment overrides to inflate through data
      * binding.
      */
@@ -40,16 +54,51 @@
     }
 
     /**
-     * Null before onViewCreated, after onDestroyView, or when getLoadingView returns null;
-     * show*State calls then do nothing.
+     * Null before onViewCreated, after onDestroyView, or when getLoadingView returns null; the
+     * mode of a show*State call is then only recorded in requestedMode.
      */
     private var stateHelper: BaseRenderer? = null
+
+    /**
+     * The render mode requested last, or null if there is none. It is kept when the view is
+     * destroyed.
+     */
+    private var requestedMode: Int? = null
+
+    /**
+     * True while requestedMode still has to be rendered by a helper of the current or next view.
+     */
+    private var renderPending = false
+
+    /**
+     * The fade started by the last showLoadingState call, or null once it has been ended.
+     */
+    private var loadingFade: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // before it gets a view. A mode that has already been requested wins over the saved one.
+        if (savedInstanceState != null && requestedMode == null
+            && savedInstanceState.containsKey(KEY_RENDER_MODE)
+        ) {
+            requestedMode = savedInstanceState.getInt(KEY_RENDER_MODE)
+            renderPending = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs here rather than in onCreateView, so getLoadingView can look up views in the
         // fragment's inflated view.
         initStateView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the subclass is set up and any state it has requested
+        // for the new view takes precedence over the old one.
+        renderPendingState()
     }
 
     private fun initStateView() {
@@ -68,6 +117,24 @@
         if (stateHelper == null) {
             val builder = createStateViewBuilder(loadingView)
             stateHelper = builder.build()
+        }
+    }
+
+    private fun renderPendingState() {
+        val mode = requestedMode
+        if (!renderPending || mode == null || stateHelper == null) {
+            return
+        }
+        if (!shouldRestoreState(mode)) {
+            // Forgotten completely, so that a state that was never shown is not saved later.
+            requestedMode = null
+            renderPending = false
+            return
+        }
+        if (mode == STATE_LOADING) {
+            showLoadingState()
+        } else {
+            setState(mode)
         }
     }
 
@@ -128,6 +195,14 @@
         return false
     }
 
+    /**
+     * Whether a state requested for an earlier view, or before there was a view, is rendered once
+     * the new view is ready. Return false to drop it.
+     */
+    protected open fun shouldRestoreState(rendererType: Int): Boolean {
+        return true
+    }
+
     protected open fun getStateIconRes(rendererType: Int): Int {
         return 0
     }
@@ -149,17 +224,20 @@
     }
 
     /**
-     * State codes passed to setRenderMode: 1 loading, 2 error, 3 empty, 4 content, 5 no network.
+     * Like every show*State method, this may be called without a view; the state is then rendered
+     * when the next view is ready.
      */
     protected fun showEmptyState() {
-        setState(3)
+        setState(STATE_EMPTY)
     }
 
     /**
      * 展示加载状态
      */
     protected fun showLoadingState() {
-        setState(1)
+        setState(STATE_LOADING)
+        // A fade that is still running must not compete with the new one.
+        endLoadingFade()
         // This searches only within this fragment's view; before the view exists, or without a
         // common_loading view, the fade is skipped. The 300 ms keyframes 0, 0, 0, 1 keep it
         // transparent for 200 ms and then fade it in over 100 ms.
@@ -168,25 +246,51 @@
             it.alpha = 0f
             val animator = ObjectAnimator.ofFloat(it, "alpha", 0f, 0f, 0f, 1f)
             animator.duration = 300
+            loadingFade = animator
             animator.start()
         }
     }
 
     protected fun showContentState() {
-        setState(4)
+        setState(STATE_CONTENT)
     }
 
     protected fun showErrorState() {
-        setState(2)
+        setState(STATE_ERROR)
     }
 
     protected fun showNoNetworkState() {
-        // Has the same effect as setState(5).
-        stateHelper?.setRenderMode(5)
+        setState(STATE_NO_NETWORK)
     }
 
     protected fun setState(rendererType: Int) {
-        stateHelper?.setRenderMode(rendererType)
+        if (rendererType != STATE_LOADING) {
+            endLoadingFade()
+        }
+        requestedMode = rendererType
+        val helper = stateHelper
+        renderPending = helper == null
+        helper?.setRenderMode(rendererType)
+    }
+
+    private fun endLoadingFade() {
+        loadingFade?.let {
+            // end() leaves the view opaque. On a finished animator it would set alpha again.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        loadingFade = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is left out: the work behind it may not survive this instance, and a restored
+        // loading state could then stay forever.
+        val mode = requestedMode
+        if (mode != null && mode != STATE_LOADING) {
+            outState.putInt(KEY_RENDER_MODE, mode)
+        }
     }
 
     override fun onDestroyView() {
@@ -194,5 +298,8 @@
         // Drops this fragment's reference to the old helper, so the next onViewCreated builds a
         // new one for the new view.
         stateHelper = null
+        endLoadingFade()
+        // The helper of the next view has to render the last requested mode again.
+        renderPending = requestedMode != null
     }
 }
